The score-range filter only checks that both boxes are non-empty before it reloads the goods list. Whatever was typed goes to the server as it stands: letters, a negative number, a decimal, spaces alone, or a range whose first bound is larger than the second. A reversed or malformed range most likely ends on the empty "no result" view with no hint of what went wrong. Confirming the filter should accept only whole, non-negative bounds and tell the user otherwise. It should put a reversed pair into ascending order and send clean numbers.

Today the tv_sure branch of onClick makes two checks, each against equals(""). The comment beside them says plainly that only emptiness is checked and that the text is sent unparsed as the range. If both boxes hold anything, the handler closes the panel, switches every sort key off and starts a fresh load. getShopList then reads et_integral_start and et_integral_end into integralStart and integralEnd and posts them. The field says nothing about what kind of number it holds, and no code on the confirm path fills that gap.

This lets several poor inputs through. A single space passes the emptiness check, because " ".equals("") is false, so a blank-looking range goes out as a space. Text such as "abc" or "1.5" goes out untouched. The most likely real mistake is typing the larger bound first: "500" then "100" sends integralStart 500 and integralEnd 100. A server filtering between the two probably matches nothing, so the response is empty. The empty fresh-load path then clears the inputs and the adapter and shows noResult. The user sees "no goods" and has no way to know the range itself was the problem.

I want the confirm button to do the checking and the tidying, because it is the one place where a range is deliberately committed. I am adding a small private helper, readIntegral, that takes one EditText. It trims the text, returns null when the text is empty, and otherwise parses it with Integer.parseInt, catching NumberFormatException. A negative result also counts as invalid. Points are probably always whole and non-negative, so refusing decimals and negatives matches what the field means.

In the tv_sure branch I keep the existing message "请输入分值区间" for a missing bound, but the emptiness test now runs on trimmed text, so spaces alone count as missing. When both bounds are present but either fails to parse, a second toast, "请输入有效的分值区间", tells the user the values are wrong rather than absent. In both cases the branch breaks out before isRefresh is set, so no request is sent and the panel stays open with the text still there to correct, as the current empty case already does.

For a reversed pair I swap the two parsed values rather than rejecting them. The intent is clear and a swap costs the user nothing. After the swap I write String.valueOf of each value back into the two inputs. getShopList reads the inputs on a fresh load, so writing the normalised numbers back is enough to send them. I do not have to touch the request-building code or the map keys. Rewriting also drops leading zeros and stray spaces, so "007" goes out as "7". The parameter names, the endpoint and the rest of the form stay as they are, so the server sees the same protocol with better values.

I considered doing the checks inside getShopList instead, but it also runs for onCreate, pull-to-refresh and load-more. Load-more reuses the stored range and never reads the inputs. The sort taps empty the inputs before they call it when the range panel is open. Putting validation there would mean choosing what to do on every path, and for a refresh there is nobody to show a toast to in any useful way. Keeping it on the confirm button keeps the change to the one action that creates a range. One limit remains: a pull-to-refresh while the panel is open still reads whatever is in the boxes unchecked. That is a separate flow, and I leave it as it is.

The low and high variables are declared inside the tv_sure case. In Java their scope is the whole switch block, but no other case declares names like them, so there is no clash. Comparing two Integer values with ">" unboxes them. Both are non-null at that point because of the check just before, so the comparison is safe.

Comments have to follow the code. The comment above the case, which says only non-emptiness is required, and the one inside it, which says the text is sent unparsed, both become false. I am rewriting them to describe the whole-number rule, the ordering and the write-back. The class header mentions filtering by a range of two numbers, so I am adding that the confirm button checks and orders them. The doc on integralStart and integralEnd gets a sentence saying that after a confirm they hold whole numbers with the lower bound first. I leave out the other paths on purpose, because the refresh case above does not guarantee it.

Two examples make the difference concrete. With "500" in the start box and "100" in the end box, the current code posts integralStart=500 and integralEnd=100 and probably lands on noResult. The new code rewrites the boxes to "100" and "500" and posts integralStart=100 and integralEnd=500. With " 12 " and "x", the current code posts both strings as they stand. The new code shows the invalid-range toast, sends nothing and leaves the panel open.

A Robolectric test, next to the existing one that builds ShopListActivity with setup(), should pin this down. It should open the panel through tv_filtrate, type a reversed pair, click tv_sure, and assert that the inputs now read in ascending order before any response clears them. Separate cases should cover a non-numeric bound, a negative one and spaces alone. In each of those the expected toast appears, ll_integral is still visible and no new request is counted. An equal pair such as "50" and "50" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods that is fetched page by page over HTTP POST and can be sorted
- * by one of three keys or filtered by a range of two numbers. onCreate and swipe-to-refresh start
+ * by one of three keys or filtered by a range of two numbers, which the confirm button checks and
+ * puts in ascending order before loading. onCreate and swipe-to-refresh start
  * a fresh load, and a sort or filter tap starts a fresh load that replaces any pending request.
  * Scrolling down near the end appends the next page through the same getShopList method. Paging
  * state (currentPage, start, totalPage), the three sort strings, the range fields and the
@@ -159,7 +160,8 @@
     int requestCount = 0;
     /**
      * The range of the last fresh load. Load-more pages send it again, since a fresh load's response
-     * clears the inputs.
+     * clears the inputs. After the confirm button these hold whole numbers with the lower bound
+     * first.
      */
     String integralStart = "", integralEnd = "";
 
@@ -254,6 +256,23 @@
     }
 
     /**
+     * Reads one range bound from the given input. Returns null when the trimmed text is empty or is
+     * not a whole number of zero or more; otherwise returns the parsed value.
+     */
+    private Integer readIntegral(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pull-to-refresh returns to the default comprehensive sort and reloads from the first page.
      * Unlike a tap, it does not reset flag.
      */
@@ -393,18 +412,31 @@
                 }
 
                 break;
-            // Both bounds must be non-empty before filtering. The inputs are left filled so that
-            // getShopList sends them as integralStart and integralEnd, with every sort key off.
+            // Both bounds must be whole numbers of zero or more before filtering. The normalised
+            // numbers are written back into the inputs, lower bound first, so that getShopList
+            // sends them as integralStart and integralEnd, with every sort key off.
             case R.id.tv_sure:
-                // Only emptiness is checked here; the text is sent unparsed as the range.
-                if (et_integral_start.getText().toString().equals("")) {
+                // Blank or whitespace-only bounds count as missing.
+                if (et_integral_start.getText().toString().trim().equals("")
+                        || et_integral_end.getText().toString().trim().equals("")) {
                     ToastUtils.show("请输入分值区间");
                     break;
                 }
-                if (et_integral_end.getText().toString().equals("")) {
-                    ToastUtils.show("请输入分值区间");
+                Integer low = readIntegral(et_integral_start);
+                Integer high = readIntegral(et_integral_end);
+                // A bound that is not a non-negative whole number keeps the panel open for fixing.
+                if (low == null || high == null) {
+                    ToastUtils.show("请输入有效的分值区间");
                     break;
                 }
+                // A reversed range is put in ascending order instead of being rejected.
+                if (low > high) {
+                    Integer swap = low;
+                    low = high;
+                    high = swap;
+                }
+                et_integral_start.setText(String.valueOf(low));
+                et_integral_end.setText(String.valueOf(high));
                 // Hides the keyboard before the panel is collapsed, because the user was just
                 // typing in its inputs.
                 hideKeyboard();
